The default layout of the text slot, used for every variant outside 0 to 3, always draws its indicator or icon 18 wide. Let callers choose that width when they build the slot, with indicator and icon still matching, so the leading graphic can suit larger or denser rows. Existing callers must keep 18, and variants 0 to 3 stay as they are.

In the default layout the leading graphic's width is the literal 18.0f, written once for the progress indicator and once for the icon. The constructor takes only compact, icon, label and variant, so a caller who wants a 24-wide icon has no way to ask for it. The two literals also have to agree by hand, since the icon is meant to occupy the same width as the indicator when compact toggles.

I want the width held as one value on the slot and read by both branches. A further variant number would be the other obvious route, but every value outside 0 to 3 already means the default layout, so giving one of them a new meaning could alter a slot someone builds today. A second constructor avoids that: the four-argument one stays and passes 18.0f. Variants 0 to 3 have their own fixed 20-sized indicator, so the width does not apply to them, and the field's comment should say so.

The flags passed along with the modifier need care. The indicator call passes 390 and the icon call 454, and both include a low 6 that probably tells the callee its modifier is constant. That holds for a literal 18, but not for a width that can differ between two slots drawn at the same position; the callee could then skip and keep the old width. Passing 384 and 448 leaves those bits at 0, which should make it compare the modifier instead.

With variant 4, compact false and no width given, the icon gets 18.0f before and after. With variant 4 and a width of 24.0f, both the icon and the indicator get 24.0f. With variant 2 and 24.0f, the width is ignored. A test should pin those three cases, and also redraw the same position with 18 and then 24 to confirm that the new width takes effect.

@@ -2,7 +2,7 @@
  * Renders one content slot: a small circular progress indicator or the given icon, followed by the
  * label styled from the app typography that is read through the composer. compact picks the
  * indicator over the icon. variant picks the layout: 0 to 3 give the same 20-sized indicator, 8
- * padding and body text, and any other value gives an 18-wide indicator or icon, 4 padding and
+ * padding and body text, and any other value gives a leadingWidth-wide indicator or icon, 4 padding and
  * title text. Each branch draws only when the change flags require it and otherwise skips to the
  * group end.
  */
@@ -24,7 +24,18 @@
      */
     public final String label;
 
+    /**
+     * Width of the indicator or icon in the default branch, 18 unless given. Variants 0 to 3
+     * ignore it.
+     */
+    public final float leadingWidth;
+
     public ComposeTextSlot(boolean compact, Painter icon, String label, int variant) {
+        this(compact, icon, label, variant, 18.0f);
+    }
+
+    public ComposeTextSlot(boolean compact, Painter icon, String label, int variant, float leadingWidth) {
+        this.leadingWidth = leadingWidth;
         this.variant = variant;
         this.compact = compact;
         this.icon = icon;
@@ -166,14 +177,15 @@
                     ModifierCompanion modifier = ModifierCompanion.instance;
                     if (compact) {
                         composer.startReplaceableGroup(-243944588);
-                        // The indicator is limited only in width, to 18, with no padding.
-                        ProgressIndicators.circular(ModifierFactory.width(modifier, 18.0f), 0L, 2.0f, 0L, 0, composer, 390, 26);
+                        // The indicator is limited only in width, with no padding. The width can
+                        // differ between slots, so the flags do not mark the modifier as constant.
+                        ProgressIndicators.circular(ModifierFactory.width(modifier, this.leadingWidth), 0L, 2.0f, 0L, 0, composer, 384, 26);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-243823254);
-                        // The icon gets the same 18 width as the indicator, so both take matching
+                        // The icon gets the same width as the indicator, so both take matching
                         // width when compact changes.
-                        IconRenderer.icon(454, 8, 0L, composer, ModifierFactory.width(modifier, 18.0f), this.icon, null);
+                        IconRenderer.icon(448, 8, 0L, composer, ModifierFactory.width(modifier, this.leadingWidth), this.icon, null);
                         composer.endGroup(false);
                     }
                     // Only 4 of padding here, against 8 in cases 0 to 3.
